One unusable entry in the ad provider array can still abort banner ad setup. If a listed class is present but cannot be linked or initialised, or was built against an incompatible AdViewProvider, the resulting error escapes and the remaining providers are never registered. Such an entry should be logged with its class name and skipped, as missing or mismatched classes already are.

The catch clause in createAdProviders promises that a missing or mismatched class is logged and skipped, so that one bad entry doesn't stop the rest. It only catches Exception, though. When a class is found but its static initialiser fails, or a type it depends on is absent from the build, the runtime throws ExceptionInInitializerError or NoClassDefFoundError. Both are subclasses of LinkageError, which is an Error, so they pass straight through that clause. The registration loop has the same gap and no handler at all: a provider compiled against an older AdViewProvider can be constructed and still throw AbstractMethodError when adProvider.id is read.

Suppose the array lists A and then B, and A's static initialiser throws. Today ExceptionInInitializerError leaves createAdProviders during the first iteration, B is never built, and the registration loop never starts. With the new handling, A is logged as "Ad provider A could not be linked", the loop goes on, and the returned list holds B. Now suppose that A constructs cleanly but lacks the id getter. Today the AbstractMethodError ends the registration loop before B is registered. Afterwards A is logged under its runtime class name, and B is registered.

I catch LinkageError rather than Throwable. LinkageError covers exactly the failures that come from a class not fitting this build, whereas OutOfMemoryError and similar conditions say nothing about the entry and should keep propagating. A linkage failure inside a provider's constructor body is already covered, because reflection wraps it in InvocationTargetException, which is an Exception. The existing clause therefore stays as it is, and the new one sits beside it. In the registration loop I also catch only LinkageError, so an ordinary exception from registerAdProvider still reaches the caller as it does now.

The existing Log.error call receives an Exception, and whether it also accepts any Throwable still has to be checked. Wrapping the error in an IllegalStateException avoids that question and keeps the original error as the cause. It also puts the class name in the message, which matters because a NoClassDefFoundError usually names the absent dependency and not the array entry that needed it. Both places need the same wrapping, so one small private function does it. The try in the registration loop surrounds the whole call and not just the id read, because registerAdProvider probably calls into the provider too. It also leaves the null-safe call intact, so id is still not read when the registry is null.

A test should list a class with a failing static initialiser ahead of a good provider, and check that the good one is registered and that nothing is thrown. A second test can use a provider whose id getter throws AbstractMethodError, again followed by a good one. A third should confirm that a RuntimeException from registerAdProvider still propagates, so that the new clause is not widened by accident. Registration order among the providers that work does not change.

@@ -55,7 +55,13 @@
     val adProviderNames = context.resources.getStringArray(R.array.m_ad_view_providers)
     val adProviders = createAdProviders(adProviderNames, adProviderConfig)
     for (adProvider in adProviders) {
-        adViewProviderRegistry?.registerAdProvider(adProvider.id, adProvider)
+        try {
+            adViewProviderRegistry?.registerAdProvider(adProvider.id, adProvider)
+        } catch (e: LinkageError) {
+            // A provider built against another version of AdViewProvider can be created and still
+            // lack a member that is called here. It is skipped so the rest are registered.
+            logLinkageError(adProvider.javaClass.name, e)
+        }
     }
 }
 
@@ -76,7 +82,20 @@
             // A missing or mismatched class is logged and skipped, so one bad entry doesn't stop
             // the rest.
             Log.error(e)
+        } catch (e: LinkageError) {
+            // Class.forName also initialises the class. A failing static initialiser or an absent
+            // dependency is thrown as an Error, which the clause above doesn't catch.
+            logLinkageError(name, e)
         }
     }
     return adProviders
 }
+
+// The error is wrapped because its own message often names only the absent dependency, not the
+// provider class that needed it.
+private fun logLinkageError(
+    className: String,
+    error: LinkageError
+) {
+    Log.error(IllegalStateException("Ad provider $className could not be linked", error))
+}
